Screens that page through a list by swiping have no way to say where the list begins or ends. The page number runs past either end and goes negative, so the user can swipe onto pages that hold nothing. A screen should be able to refuse a swipe to a page it does not have and stay where it is. Screens that set no limit must keep paging freely.

Today the page counter is documented as unbounded, and the fling handler treats it that way. Once a horizontal swipe exceeds 120 px of travel and a speed of 200 px/s, page goes up or down by one with no question asked, and the code moves on to the slide animations. Nothing between the threshold check and the step lets a subclass object. A screen with a real first page can only notice afterwards that page is already wrong, when the slide has been set up and, most likely, a load has been started for a page that does not exist.

I want the decision made before page changes, so I add one overridable method, isPageAvailable, that receives the page the fling would lead to. Both directions ask it first, the leftward swipe with page + 1 and the rightward one with page - 1. I considered a pair of minimum and maximum fields beside page, but a list often learns its last page only after some data has arrived, and a method can answer from whatever the screen knows at that moment. Clamping page after the step would be worse, because the animation would still run and the user would see a slide to the same content.

The default answer is true, so a screen that does not override the method pages exactly as before, including into negative numbers. I keep the method non-abstract for that reason: existing subclasses should go on compiling without having to take a position. On a refusal the handler returns true, because the gesture was recognised and answered, even though the answer is to stay put. The rest of the handler probably reports flings the same way, which is worth checking. The comment on page calls the counter unbounded, which no longer holds for every subclass, so it has to be reworded too.

Take a subclass that accepts only pages from 0 upwards, with page at 0, and a rightward swipe from x = 100 to x = 300 at 900 px/s. The travel is 200 px, so the present lines set page to -1, and four more such swipes leave it at -5, with five swipes needed to get back. With the check, isPageAvailable(-1) returns false and page is still 0 after all five. A leftward swipe from x = 300 to x = 100 at the same speed asks about page 1, is accepted, and sets page to 1 as it does now.

A test should pin down both sides. With the default method, one swipe each way moves page by plus one and minus one. With an override that refuses, page, the displayed child and the number of loads started all stay unchanged while onFling returns true. It should also record the argument the method receives, since passing the current page instead of the next one would shift the limit by one.

@@ -21,10 +21,23 @@
 public abstract class FlingListActivity extends BaseActivity implements GestureDetector.OnGestureListener, LoadDataListener {
     public GestureDetector gestureDetector;
     /**
-     * Unbounded counter that starts at 0 and can go negative.
+     * Counter that starts at 0 and can go negative. A fling moves it by one, but only to a page
+     * that isPageAvailable accepts.
      */
     public int page = 0;
     public ViewFlipper flipper;
+
+    /**
+     * Tells whether a fling may move to the given page. The default accepts every page; a
+     * subclass whose list has a first or last page overrides this to stop the paging there.
+     * A refused fling leaves the page, the flipper and the loaded data as they are.
+     *
+     * @param newPage the value page would take, one above or one below the current one
+     * @return true to let the fling go ahead
+     */
+    protected boolean isPageAvailable(int newPage) {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,10 @@
             // right to left swipe
             if (e1.getX() - e2.getX() > 120.0F
                     && Math.abs(velocityX) > 200.0F) {
+                // Ask before stepping, so that a refused fling changes nothing.
+                if (!isPageAvailable(page + 1)) {
+                    return true;
+                }
                 page += 1;
 
                 // Leftward slide animations are paired with showNext.
@@ -65,6 +82,10 @@
                 task.execute((Void[]) null);
             } else if (e2.getX() - e1.getX() > 120.0F
                     && Math.abs(velocityX) > 200.0F) {
+                // Same check as for the other direction.
+                if (!isPageAvailable(page - 1)) {
+                    return true;
+                }
                 page -= 1;
 
                 // Rightward slide animations are paired with showPrevious.
